Other parts of the app have no proper way to talk to the playlist service. Every action, broadcast and extra name it understands is private, so a caller cannot queue a load, expand, save or cancel without copying those strings by hand. A receiver cannot register for the result broadcasts or read their status, filename or playlist id either. The one-day default for stored playlists is also out of reach. The service should offer small static entry points for sending each request and for recognising and reading each result, so its protocol lives in one place.

The service already covers its side of the protocol. In onHandleIntent it accepts four actions: load, expand, save and cancel. It reads a handful of extras for them: filename, max age, four resource ids and the save-after-expanding flag. It answers with five broadcasts, each carrying the default category and some mix of the status, filename and playlist-id extras. Every one of those names is a private static final String. Inside the class that is tidy. Outside it, nothing can name them. The only static members other code can use are the status readers, getCurrentPlaylist and setCurrentPlaylist. The main activity uses exactly those, so it probably builds its intents some other way that still has to be checked, or copies the literals.

The cause is plain. Half of the protocol was made reachable, the shared-preferences status, and the other half was left private. A caller can ask whether a load is running, but it cannot start one. A receiver that gets a not-loaded broadcast cannot tell STALE from NOT_FOUND without knowing the private extra key.

I want the class to expose the protocol rather than the strings. One option the code suggests is simply relaxing the constants to package visibility. That works, but it spreads knowledge of the extras across callers. For example, every caller would have to remember that the expand action only saves when both the filename and the flag are set. Static request and result methods keep that knowledge next to onHandleIntent, which is the only code that interprets it. The constants therefore stay private, and the comment over them should say how other classes reach them.

On the request side I add requestLoad, requestExpand, requestSave and requestCancel. Each builds an explicit intent for this class, sets the action and its extras, and calls startService on the given Context. They take a Context rather than a ContextWrapper, because starting a service needs nothing more and Context is already imported.

requestLoad always sets the max-age extra. That leaves a caller who wants the service's normal one-day limit with nothing to pass. Rather than add a second overload that omits the extra, I drop the private modifier from DEFAULT_MAX_AGE_MILLISECS and update its comment. Callers can then pass the same 86400000 ms value the service falls back to. The semantics of the value are unchanged: the service still treats 0 or less as "accept any age". So requestLoad(ctx, "list", 0) yields an intent whose max age is 0, and loadPlaylist skips the staleness test because maxAge > 0 is false.

requestExpand has one subtlety in how the current handler reads the filename. It reads the save flag whenever the filename is not exactly "", so a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The helper avoids that trap. It sets the filename and the save flag only when the given name is non-null and non-empty. When it is null or "", it sets neither, and the handler just expands. The four resource ids are always put, so a caller passing 0 gets the same getStringArray failure as today; the service decides that, not the helper.

requestSave passes the filename through unchecked. A null or empty name still ends in ERROR_SAVING plus an error broadcast carrying that filename, exactly as savePlaylist does now. Reporting such failures is the service's job, and I don't want two places deciding what counts as a valid name.

requestCancel sends the cancel action. onStartCommand then flags the loader and expander, sets cancelled and calls stopSelf, all unchanged. One thing worth noting is that cancelled is never cleared on this instance. Any request queued behind the cancel before the service is destroyed will still see it. That behaviour stays as it is; the helper only makes it reachable.

On the result side, createResultFilter returns an IntentFilter with all five broadcast actions. It also carries CATEGORY_DEFAULT. That is not decoration. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a broadcast only matches a filter that contains all of the intent's categories. A receiver registered without it would hear nothing. This needs the IntentFilter import.

readResultStatus turns a result intent into a PlaylistStatus. Loaded maps to FRESH, because loadPlaylist writes FRESH before returning a playlist, and the loaded broadcast is only sent when no cancel was seen. Expanded maps to EXPANDED and saved to SAVED, mirroring the writeStatus call that precedes each broadcast. For the error and not-loaded broadcasts the method parses the status extra. Any other intent, or a missing extra, gives UNKNOWN. Like readStatus, it uses valueOf, so a name that matches no constant throws IllegalArgumentException instead of being silently swallowed. As an example, take a not-loaded broadcast whose status extra is "STALE". Today a receiver cannot read it at all. With the new method it gets PlaylistStatus.STALE. A cancelled load's error broadcast carries "CANCELLED_LOADING" and maps to that constant. readResultFilename and readResultPlaylistId return the respective extras, or null, because broadcastError adds each one only when it is given.

Nothing existing changes behaviour. The actions, extras, broadcast names and preference file keep their exact strings, so saved preferences and any caller already using literals still work. The status readers and current-playlist accessors used by the activity are untouched. The class comment gains a sentence pointing to the new entry points.

A test should pin down a few things. It should check that each request method produces an intent with the right action and extras, and that requestExpand with "" or null carries neither the filename nor the save flag. It should check that the filter matches a broadcast built the way sendBroadcast builds it, default category included. Finally, it should check that readResultStatus returns FRESH, EXPANDED and SAVED for the three success actions, returns the parsed extra for error and not-loaded broadcasts, and returns UNKNOWN for an unrelated intent.

@@ -6,7 +6,9 @@
  * currentPlaylist holds the playlist that was loaded or expanded, and the expand and save actions
  * read it, so a load or a setCurrentPlaylist call must precede them. Cancel requests are handled
  * in onStartCommand on the main thread, which flags the active loader or expander through volatile
- * fields that the worker checks after each step.
+ * fields that the worker checks after each step. Other code queues work through the static
+ * request methods and registers for the results with createResultFilter, reading each result
+ * broadcast with readResultStatus, readResultFilename and readResultPlaylistId.
  */
 package com.ellelor.mlbbnewheroringtones;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,7 +27,8 @@
 
   /**
    * The action, broadcast and preference names contain the class-specific segment, while the extra
-   * keys starting at EXTRA_DESCRIPTIONS_RES_ID do not.
+   * keys starting at EXTRA_DESCRIPTIONS_RES_ID do not. All of them stay private; other classes
+   * build requests and read results through the static methods below.
    */
   private final static String ACTION_CANCEL = "com.ellelor.mlbbnewheroringtones.Audio307582.PlaylistManager.action.CANCEL";
   private final static String ACTION_EXPAND = "com.ellelor.mlbbnewheroringtones.Audio307582.PlaylistManager.action.EXPAND";
@@ -47,10 +51,10 @@
   private final static String SHARED_PREFS_NAME = "com.ellelor.mlbbnewheroringtones.Audio307582.PlaylistManager";
   private final static String SHARED_PREFS_STATUS = "STATUS";
   /**
-   * The load action uses this when the intent lacks a max-age extra; 24 × 60 × 60 × 1000 =
-   * 86400000 ms.
-   */
-  private final static long DEFAULT_MAX_AGE_MILLISECS = 86400000L;  // One day
+   * The load action uses this when the intent lacks a max-age extra, and callers of requestLoad
+   * can pass it for the same limit; 24 × 60 × 60 × 1000 = 86400000 ms.
+   */
+  final static long DEFAULT_MAX_AGE_MILLISECS = 86400000L;  // One day
 
   static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
@@ -75,6 +79,60 @@
   }
 
   /**
+   * Matches every broadcast this service sends; the default category is required because each
+   * broadcast adds it, and a filter without it would match none of them.
+   */
+  static IntentFilter createResultFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Gives FRESH, EXPANDED or SAVED for the three success broadcasts, the status extra for the
+   * error and not-loaded broadcasts, and UNKNOWN otherwise; like readStatus, an unknown name
+   * throws IllegalArgumentException.
+   */
+  static PlaylistStatus readResultStatus(Intent intent)
+  {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+    if (intent != null)
+    {
+      final String action = intent.getAction();
+      if (BROADCAST_PLAYLIST_LOADED.equals(action))
+        result = PlaylistStatus.FRESH;
+      else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+        result = PlaylistStatus.EXPANDED;
+      else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+        result = PlaylistStatus.SAVED;
+      else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+      {
+        String buffer = intent.getStringExtra(EXTRA_STATUS);
+        if (buffer != null) result = PlaylistStatus.valueOf(buffer);
+      }
+    }
+
+    return result;
+  }
+
+  static String readResultFilename(Intent intent)
+  {
+    return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  static String readResultPlaylistId(Intent intent)
+  {
+    return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
+  /**
    * Allows other code to set the playlist that the expand and save actions will use, without a
    * load.
    */
@@ -124,6 +182,54 @@
   {
     PlaylistStatus status = readStatus(ctx);
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+  }
+
+  /** Queues a load; a maxAgeMillis of 0 or less accepts a stored playlist of any age. */
+  static void requestLoad(Context ctx, String filename, long maxAgeMillis)
+  {
+    Intent intent = new Intent(ctx, Audio307582_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    ctx.startService(intent);
+  }
+
+  /**
+   * Queues an expansion of the current playlist from four string array resources; only a
+   * non-empty saveAsFilename sets the filename and the save flag, so null or "" just expands.
+   */
+  static void requestExpand(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String saveAsFilename)
+  {
+    Intent intent = new Intent(ctx, Audio307582_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((saveAsFilename != null) && ("".equals(saveAsFilename) == false))
+    {
+      intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    ctx.startService(intent);
+  }
+
+  /** Queues a save of the current playlist; a bad filename is reported as ERROR_SAVING. */
+  static void requestSave(Context ctx, String filename)
+  {
+    Intent intent = new Intent(ctx, Audio307582_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    ctx.startService(intent);
+  }
+
+  /** onStartCommand acts on this at once, flagging running work and stopping the service. */
+  static void requestCancel(Context ctx)
+  {
+    Intent intent = new Intent(ctx, Audio307582_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    ctx.startService(intent);
   }
 
   /**
